The image path mapping configuration actions accept whatever the page sends. If the `addorupdate` parameter is missing, saving crashes with an exception before any JSON is written, so the page gets a server error instead of a message. Any value other than "add" is handled as an update. An update or delete without an `id`, or an intranet/extranet port that is not a number from 1 to 65535, still goes to the business layer. Such requests should be rejected with the usual `IsError`/`Message` JSON and a clear explanation, and nothing should be written or deleted.

Today `insertOrUpdate` reads `addorupdate` and calls `addorUpdate.equals("update")` straight away. If the parameter is missing, that call throws a NullPointerException before `out` is opened. The method declares `throws Exception`, so the exception leaves the action and the container shows its own error page. The page expects a JSON object with `IsError` and `Message` and gets none. Every later branch also assumes the value is present.

A value that is present but wrong is handled quietly. The code only tests for "update" when it adds the `id`, and it only tests for "add" when it picks the messages. A request with addorupdate=modify therefore gets no `id` in `doMap`, is passed to `bo.insertOrUpdate(doMap, "modify")`, and is reported as "修改成功！" or "修改失败！". What the business object does with an unknown mode still has to be checked. In any case the action has no grounds to pass such a value on.

The update case has a second gap. When the mode is "update" but `id` is missing, `doMap.put("id", null)` runs and the update goes ahead without a key. Depending on how the business layer builds its statement, this probably either fails deep inside with a generic "修改失败！" or updates nothing while the page reports success. Neither tells the user what is actually wrong.

The two port fields, `nwport` and `wwport`, go into the map unchecked through `requestToMap`. A value like "80a" or "70000" is either stored as it is, which gives a mapping that can never resolve to a real address, or it is rejected by the database with the same vague failure message. The form is meant to describe a reachable host and port, so the action should only accept a port that is a whole number from 1 to 65535.

`del` has the same kind of gap. It passes `request.getParameter("id")` straight to `bo.del(id)`. With no id, it probably runs a delete that matches nothing and still answers "删除成功！", or it fails with a generic message. The user gets no explanation either way.

For `insertOrUpdate` I want one check that runs right after the mode is read, before `requestToMap`, and before anything touches the business object. A private method `checkInput` returns either an error text or null. If there is an error, the action opens the writer with `encodehead`, writes `IsError: true` and the text, closes the writer and returns null. This is the same output shape the method already uses at its end, so the page handles it the same way. The method already throws Exception, so the IOException that `encodehead` may throw needs no extra handling in this early branch.

I considered putting the checks inside the existing try block so the catch would report them. That would run the checks after `requestToMap`, and every validation message would be swallowed into "增加失败！" or "修改失败！". It would also still depend on `addorUpdate` not being null in the catch, where `addorUpdate.equals("add")` is called again. A separate early return keeps the existing success and failure paths exactly as they are. Once the check has passed, the mode is known to be "add" or "update", so the existing `equals` calls are safe.

The checks are these. The mode must be "add" or "update", compared as `"add".equals(addorUpdate)`, so null is caught. An update needs a non-blank `id`. Each port, if given, must parse as an int in 1..65535. An empty port stays allowed, because the current code accepts an empty port and I do not know that both sides of a mapping are always filled in. For the same reason I do not make `name`, `nwip` or `wwip` required: an empty value may be stored on purpose today, and refusing it would break saves that work now. Any IP check is also left out, since those fields may well hold host names.

For "blank" I use `SystemUtil.isNull(x)` together with `x.trim().length() == 0`. `SystemUtil.isNull` is already used in this class for request parameters, but it probably only looks for null or the empty string, and an id of "   " should not count as present. The port helper trims before `Integer.parseInt`, so " 8080 " is accepted. The value saved is still the one `requestToMap` puts in the map, so stored data keeps its format.

In `del` the method does not declare IOException, so the check stays inside the existing try after `encodehead`. If `id` is blank, it sets `IsError: true` with "删除失败，缺少记录编号！", logs the same text, and never calls `bo.del`. Otherwise the current delete and success message run unchanged. The `UserLog.infoLog` call at the top of `del` stays where it is. It records the attempt, and moving it would change the audit trail.

Two examples make the difference concrete. A POST with name=a, nwport=8080 and no addorupdate currently throws a NullPointerException at `addorUpdate.equals("update")` and returns no JSON. After the change it returns IsError true with "操作类型无效！". A POST with addorupdate=add and wwport=70000 currently goes to the business object and is stored or fails with "增加失败！". After the change it returns IsError true with "外网端口无效，应为1-65535之间的整数！", and nothing is inserted. A delete request without id currently reaches `bo.del(null)`. After the change it answers with the missing-id message.

Tests should cover these cases. A missing or unknown `addorupdate` gives the type error and never reaches the business object. "update" with a blank id gives the missing-id message. Ports "0", "65536", "abc" and "-1" are rejected. "1", "65535", " 80 " and an empty port are accepted. A delete without id reports an error and does not delete. Valid add, update and delete requests must still produce exactly the current messages, "增加成功！", "修改成功！" and "删除成功！", and the same log lines.

@@ -59,6 +59,18 @@
 			throws Exception {
 		String[] params = { "name", "nwip", "nwport", "wwip", "wwport", "memo" };
 		String addorUpdate = request.getParameter("addorupdate");
+		// 入参不合法时直接返回错误提示，不进入业务处理
+		String errorMsg = checkInput(request, addorUpdate);
+		if (errorMsg != null) {
+			HashMap errTemp = new HashMap();
+			errTemp.put("IsError", true);
+			errTemp.put("Message", errorMsg);
+			log.error("action-->" + errorMsg);
+			PrintWriter errOut = encodehead(request, response);
+			errOut.print(JSONValue.toJSONString(errTemp));
+			errOut.close();
+			return null;
+		}
 		// 将request中与params中一致的字段参数，放入hashmap中（doMap）；
 		HashMap<String, Object> doMap = new DoCommon().requestToMap(request,
 				params);
@@ -107,11 +119,17 @@
 		try {
 			out = encodehead(request, response);
 			String id = request.getParameter("id");
-			LjscYsPzBo bo = new LjscYsPzBo();
-			bo.del(id);
-			temp.put("IsError", false);
-			temp.put("Message","删除成功！");
-			log.info("action-->删除成功！");
+			if (SystemUtil.isNull(id) || id.trim().length() == 0) {
+				temp.put("IsError", true);
+				temp.put("Message", "删除失败，缺少记录编号！");
+				log.error("action-->删除失败，缺少记录编号！");
+			} else {
+				LjscYsPzBo bo = new LjscYsPzBo();
+				bo.del(id);
+				temp.put("IsError", false);
+				temp.put("Message","删除成功！");
+				log.info("action-->删除成功！");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			temp.put("IsError", true);
@@ -125,4 +143,42 @@
 		return null;
 
 	}
+
+	/**
+	 * 校验新增/修改的入参：操作类型、修改时的记录编号以及内外网端口。
+	 * 校验通过返回null，否则返回错误提示。
+	 */
+	private String checkInput(HttpServletRequest request, String addorUpdate) {
+		if (!"add".equals(addorUpdate) && !"update".equals(addorUpdate)) {
+			return "操作类型无效！";
+		}
+		if ("update".equals(addorUpdate)) {
+			String id = request.getParameter("id");
+			if (SystemUtil.isNull(id) || id.trim().length() == 0) {
+				return "修改失败，缺少记录编号！";
+			}
+		}
+		if (!isValidPort(request.getParameter("nwport"))) {
+			return "内网端口无效，应为1-65535之间的整数！";
+		}
+		if (!isValidPort(request.getParameter("wwport"))) {
+			return "外网端口无效，应为1-65535之间的整数！";
+		}
+		return null;
+	}
+
+	/**
+	 * 端口为空时不校验；否则必须是1-65535之间的整数。
+	 */
+	private boolean isValidPort(String port) {
+		if (SystemUtil.isNull(port) || port.trim().length() == 0) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
